Links with the tuic:// scheme cannot be used at all. Pasting one fails because the protocol is reported as unsupported. In a subscription, such lines are skipped, and a subscription that holds only TUIC profiles reports that no supported profile was found.

TUIC links should produce a working proxy outbound. That means:
- the UUID and password taken from the link,
- the congestion-control and UDP relay-mode choices honoured,
- TLS that still validates the real domain after the host is resolved to an IP,
- the ALPN that TUIC servers expect when the link gives none.

A link that cannot work over TUIC, such as one without TLS, should fail with a clear message.

Today the scheme dispatch in linkToOutbound knows vless, vmess, trojan, ss, hysteria2 and hy2. Every other scheme falls to the default branch and throws "Протокол пока не поддержан: " followed by the scheme. The prefix check isSupportedShareLink covers the same six schemes, so a subscription line starting with tuic:// is never chosen. If every line is TUIC, resolveProfileLink ends with "В подписке не найден поддержанный профиль 3X-UI." TUIC is a QUIC-based protocol with its own outbound type. Users who get such links from a panel currently have no way to connect with them.

The closest existing shape is hysteria2Outbound. It requires host, port and user info, resolves the host for dialing, applies appendTls with TLS on by default, backfills the server name, and adds no transport. TUIC fits that shape with two differences.

The first difference is the user info. Common TUIC share links carry both the UUID and the password there, separated by a colon. requireUser deliberately returns the user info unsplit, and its comment says "a:b" would be used whole. So the new builder splits it itself, at the first colon. A UUID never contains a colon, while a password may, so splitting at the first colon keeps any colons in the password. Some generators put only the UUID in the user info and pass the password as a query parameter. When the part after the colon is empty or there is no colon, the builder falls back to firstQuery(uri, "password"). An empty UUID, as in ":secret", is rejected with the same wording requireUser uses for UUID. A password that is still empty after the fallback is rejected with the "пароль" wording. TUIC v5 cannot authenticate without one.

The second difference is TLS. TUIC runs over QUIC, so TLS is mandatory, and it cannot use Reality. appendTls returns silently when the security query names anything other than tls or reality. For the other protocols that means a link with security=none gets no tls key. For TUIC that would yield an outbound that cannot start, so the builder throws "TUIC работает только поверх TLS." if no tls object exists or if it carries a reality block. I prefer failing early with a message over handing the core a config it will reject. buildConfig already promises that nothing partial is returned on error.

ALPN is the next piece. TUIC servers conventionally negotiate h3, and a link without alpn should still connect. The file already solves this for gRPC: ensureGrpcAlpn adds ["h2"] only when TLS exists and has no non-empty alpn list. It deliberately leaves an alpn list taken from the link alone. Rather than copy that logic, I turn its body into ensureDefaultAlpn(outbound, protocol) and keep ensureGrpcAlpn as a one-line delegate passing "h2". That way the two gRPC call sites in appendTransport and appendVmessTransport stay untouched and behave exactly as before. The TUIC builder calls ensureDefaultAlpn(outbound, "h3") after appendTls. The comment in appendTls that mentions leaving room for ensureGrpcAlpn needs rewording so it stays true.

The protocol-specific options come next. congestion_control is read under the spellings congestion_control, congestion-control and congestionControl. Values are lowercased, '-' is mapped to '_', and "newreno" becomes "new_reno". The only accepted results are cubic, new_reno and bbr. udp_relay_mode is read under udp_relay_mode, udp-relay-mode and udpRelayMode, and must be native or quic after lowercasing. Any other value throws an IllegalArgumentException naming the value. Letting an unknown string through would only move the failure into the core, with a less readable error.

When either key is absent, nothing is written and the core's default applies. That matches how the file treats flow and packet_encoding with putIfPresent. reduce_rtt or zero_rtt_handshake set to a truthy value (isTruthy, so "1", "true" or "yes") turns on zero_rtt_handshake. disable_sni or disableSni turns on tls.disable_sni.

disable_sni interacts with ensureTlsServerName. The builder still backfills server_name from the domain host, because the certificate must be validated against the real name even when the host has been resolved to an IP. disable_sni then only stops the name being sent in the handshake. That is what such links ask for.

I considered a generic insecure alias here, because TUIC links often spell it allow_insecure. I leave appendTls's accepted keys as they are, so TLS verification behaves identically for every protocol.

Wiring the scheme in takes three spots:
- a case "tuic" next to hysteria2/hy2 in the switch,
- a tuic:// prefix in isSupportedShareLink, which keeps the two lists in step as that method's comment demands,
- the linkToOutbound comment, which names the schemes that go through Android's Uri parser.

The appendTls comment also says all three callers pass true. That count becomes wrong, so I rephrase it as every caller passing true.

Take a pasted link with user info "uuid-value:s3cret", a domain host, port 443 and the query congestion_control=BBR. Today linkToOutbound throws "Протокол пока не поддержан: tuic". It probably never gets that far if the upstream link validation also rejects the scheme; that still has to be checked in VpnLinkParser. With the new lines the outbound contains:
- type tuic,
- the resolved IP as server and server_port 443,
- uuid "uuid-value" and password "s3cret",
- congestion_control "bbr",
- tls with enabled true, server_name set to the domain and alpn ["h3"].

buildConfig then adds the "proxy" tag and the dial options.

A second example is the same link with security=none. It now throws the TLS message instead of silently producing a TLS-less outbound. The same link with alpn=h3,h2 keeps ["h3","h2"], because ensureDefaultAlpn leaves a non-empty list alone.

There is one behavioural change that a caller could notice. A subscription whose first supported-looking line is a TUIC link used to skip that line and return a later vless or vmess line. Now the TUIC line wins, because "the first supported line wins" now includes tuic://. I think that is the intended meaning of the loop, but it is worth stating. Nothing else changes for the existing schemes: their builders, the gRPC ALPN result and every error text stay as they were.

Tests should go through buildConfig and read the first outbound, as the existing connection tests do. They should pin down:
- the first-colon split, including a password containing a colon,
- the query-password fallback,
- rejection of an empty UUID and of a missing password,
- congestion-control normalisation ("new-reno" to "new_reno"), and rejection of an unknown algorithm and an unknown relay mode,
- the default h3 ALPN versus an explicit list,
- rejection of security=none and of security=reality,
- the server_name backfill when only the host names the domain,
- disable_sni,
- that a subscription body of base64-encoded TUIC lines now resolves instead of failing,
- that a gRPC VLESS link still receives ["h2"].

@@ -212,9 +212,9 @@
     }
 
     /**
-     * Scheme matching ignores case. vless, trojan and hysteria2/hy2 go through Android's Uri
-     * parser. vmess and ss get the raw string because their payloads are base64 and are decoded by
-     * hand.
+     * Scheme matching ignores case. vless, trojan, hysteria2/hy2 and tuic go through Android's
+     * Uri parser. vmess and ss get the raw string because their payloads are base64 and are
+     * decoded by hand.
      */
     private static JSONObject linkToOutbound(String link) throws Exception {
         final Uri uri = Uri.parse(link);
@@ -230,6 +230,7 @@
             case "hysteria2":
             case "hy2":
                 return hysteria2Outbound(uri);
+            case "tuic": return tuicOutbound(uri);
             default:
                 throw new IllegalArgumentException(
                         "Протокол пока не поддержан: " + scheme);
@@ -295,6 +296,58 @@
                     .put("password",
                             firstQuery(uri, "obfs-password", "obfs_password")));
         }
+        return outbound;
+    }
+
+    /**
+     * The user info holds uuid:password and is split at the first colon, so the password may
+     * contain colons. When the part after the colon is empty or missing, the password comes from
+     * the password query. TUIC runs over QUIC, so TLS is mandatory and Reality is rejected. When
+     * the link sets no ALPN, h3 is used. No transport is appended for this protocol.
+     */
+    private static JSONObject tuicOutbound(Uri uri) throws Exception {
+        final String host = requireHost(uri);
+        final String userInfo = requireUser(uri, "UUID");
+        final int colon = userInfo.indexOf(':');
+        final String uuid = (colon >= 0 ? userInfo.substring(0, colon) : userInfo).trim();
+        String password = colon >= 0 ? userInfo.substring(colon + 1) : "";
+        if (password.isEmpty()) password = firstQuery(uri, "password");
+        if (uuid.isEmpty()) {
+            throw new IllegalArgumentException("В ссылке нет значения: UUID.");
+        }
+        if (password.isEmpty()) {
+            throw new IllegalArgumentException("В ссылке нет значения: пароль.");
+        }
+        final JSONObject outbound = new JSONObject()
+                .put("type", "tuic")
+                .put("server", resolveDialHost(host))
+                .put("server_port", requirePort(uri))
+                .put("uuid", uuid)
+                .put("password", password);
+        final String congestion = firstQuery(uri,
+                "congestion_control", "congestion-control", "congestionControl");
+        if (!congestion.isEmpty()) {
+            outbound.put("congestion_control", normalizeCongestionControl(congestion));
+        }
+        final String relayMode = firstQuery(uri,
+                "udp_relay_mode", "udp-relay-mode", "udpRelayMode");
+        if (!relayMode.isEmpty()) {
+            outbound.put("udp_relay_mode", normalizeUdpRelayMode(relayMode));
+        }
+        if (isTruthy(firstQuery(uri, "reduce_rtt", "zero_rtt_handshake"))) {
+            outbound.put("zero_rtt_handshake", true);
+        }
+        appendTls(outbound, uri, true);
+        if (!outbound.has("tls") || outbound.getJSONObject("tls").has("reality")) {
+            throw new IllegalArgumentException("TUIC работает только поверх TLS.");
+        }
+        // The server name is still backfilled for certificate validation; disable_sni only stops
+        // it from being sent in the handshake.
+        ensureTlsServerName(outbound, host);
+        if (isTruthy(firstQuery(uri, "disable_sni", "disableSni"))) {
+            outbound.getJSONObject("tls").put("disable_sni", true);
+        }
+        ensureDefaultAlpn(outbound, "h3");
         return outbound;
     }
 
@@ -388,7 +441,7 @@
 
     /**
      * security defaults to tls when defaultEnabled is true and the query omits it. Any other
-     * value, such as none, leaves the outbound with no tls key. All three callers shown pass true.
+     * value, such as none, leaves the outbound with no tls key. Every caller passes true.
      */
     private static void appendTls(JSONObject outbound, Uri uri, boolean defaultEnabled)
             throws Exception {
@@ -415,8 +468,8 @@
             tls.put("reality", reality);
         }
         // A list like "h2, http/1.1," becomes ["h2","http/1.1"]: entries are trimmed and blanks
-        // dropped. If none remain, no alpn key is written, which leaves room for ensureGrpcAlpn to
-        // add h2 later.
+        // dropped. If none remain, no alpn key is written, which leaves room for ensureDefaultAlpn
+        // to add h2 (gRPC) or h3 (TUIC) later.
         final String alpn = firstQuery(uri, "alpn");
         if (!alpn.isEmpty()) {
             final JSONArray values = new JSONArray();
@@ -508,13 +561,23 @@
 
     /** gRPC needs HTTP/2: adds an "h2" ALPN only when TLS has no ALPN set. */
     private static void ensureGrpcAlpn(JSONObject outbound) throws Exception {
-        // Without TLS there is no ALPN negotiation, so plain gRPC gets no ALPN.
+        ensureDefaultAlpn(outbound, "h2");
+    }
+
+    /**
+     * Adds a single-entry ALPN list with the given protocol only when TLS exists and has no
+     * non-empty ALPN set.
+     */
+    private static void ensureDefaultAlpn(JSONObject outbound, String protocol)
+            throws Exception {
+        // Without TLS there is no ALPN negotiation, so a plain outbound gets no ALPN.
         if (!outbound.has("tls")) return;
         JSONObject tls = outbound.getJSONObject("tls");
-        // A non-empty alpn list that came from the link is left as is, even if it lacks h2.
+        // A non-empty alpn list that came from the link is left as is, even if it lacks the
+        // default protocol.
         if (tls.has("alpn") && tls.optJSONArray("alpn") != null
                 && tls.optJSONArray("alpn").length() > 0) return;
-        tls.put("alpn", new JSONArray().put("h2"));
+        tls.put("alpn", new JSONArray().put(protocol));
     }
 
     /**
@@ -525,6 +588,28 @@
         if ("websocket".equalsIgnoreCase(value)) return "ws";
         if ("h2".equalsIgnoreCase(value)) return "http";
         return value.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Lowercases the value and maps '-' to '_', so NEW-RENO and newreno both become new_reno.
+     * Only cubic, new_reno and bbr are accepted; anything else throws.
+     */
+    private static String normalizeCongestionControl(String value) {
+        final String lower = value.toLowerCase(Locale.US).replace('-', '_');
+        if ("newreno".equals(lower)) return "new_reno";
+        if ("cubic".equals(lower) || "new_reno".equals(lower) || "bbr".equals(lower)) {
+            return lower;
+        }
+        throw new IllegalArgumentException("Неизвестный алгоритм перегрузки TUIC: " + value);
+    }
+
+    /**
+     * Only native and quic (any case) are accepted; anything else throws.
+     */
+    private static String normalizeUdpRelayMode(String value) {
+        final String lower = value.toLowerCase(Locale.US);
+        if ("native".equals(lower) || "quic".equals(lower)) return lower;
+        throw new IllegalArgumentException("Неизвестный режим UDP для TUIC: " + value);
     }
 
     /**
@@ -550,7 +635,8 @@
                 || lower.startsWith("trojan://")
                 || lower.startsWith("ss://")
                 || lower.startsWith("hysteria2://")
-                || lower.startsWith("hy2://");
+                || lower.startsWith("hy2://")
+                || lower.startsWith("tuic://");
     }
 
     /**
